The marketplace domain component accepts a single scheduler provider and gives it to every use case that takes one. An app therefore cannot keep order submissions and pool changes off the schedulers that also serve order book, balance and algorithm loads, so a burst of slow reads can hold up an order the user has just placed. Let whoever builds the component optionally supply separate schedulers for creating, cancelling, repricing and refilling orders, and for updating and deleting pools. Everything else stays on the existing provider, and construction with two arguments must behave exactly as it does today.

MarketplaceDomainComponent takes a repository and one SchedulerProvider, and all but three getters pass both to the constructor of a use case. getOrderCreateUseCase and getOrderCancelUseCase receive exactly the same schedulerProvider as getOrderDetailsUseCase and getBalanceUseCase. That is fine as a default, but the component offers no way to choose anything else. The decision about which threads a use case gets is made here, so this is also where the option belongs.

The need comes from how different the two groups of work are. Loading order details or a balance can be repeated and can wait a little, while creating or refilling an order is something the user has just confirmed. If the provider is backed by a bounded pool, several slow loads can occupy its threads, and an order submission then queues behind them. Whether this happens in practice depends on the SchedulerProvider the app passes in, and on the use cases subscribing through it, which they probably do since they take it as a constructor argument. With one provider for everything, the only remedy is to enlarge the pool for all work at once.

I want a third constructor parameter, writeSchedulerProvider, declared after the existing two and defaulting to schedulerProvider. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no branch in the getters. The injector builds the component with two positional arguments, and that call keeps compiling and keeps its meaning. The new parameter is a val like its neighbours, so the component still exposes everything it was built from.

The alternative that the present code suggests is to build a second MarketplaceDomainComponent over the same repository with another provider, and to ask that one for the order changes. It would work, but every consumer would have to hold two components and remember which getter to call on which. The UI component holds a single domain component and calls all its getters on it, so the split would spread into view model wiring. A scheduler argument on each getter has the same drawback. Choosing the provider once, at construction, leaves those calls alone.

The next question is which getters move. Cancel, create, update price and limit, and refill all change an order, and the comment above getOrderCreateUseCase already groups these four together. Pool update and pool delete are the matching operations for pools. OrderInfoUseCase sits between create and reprice in the file, but by its name it fetches information, so it stays on schedulerProvider. PoolVerifyUseCase probably checks a pool without storing anything, so it stays as well. PoolUseCase is less clear from its name; it still has to be checked, and if it turns out to save a pool, it is a candidate for a later move. For now I list the affected operations explicitly in the documentation, so that nobody has to guess.

Two examples show the effect. With MarketplaceDomainComponent(repository, a), getOrderCreateUseCase currently returns OrderCreateUseCase(repository, a). Afterwards writeSchedulerProvider is a, so the result is built from the same two values, and getBalanceUseCase is still BalanceUseCase(repository, a). With MarketplaceDomainComponent(repository, a, b), which does not compile today, getOrderCreateUseCase gives OrderCreateUseCase(repository, b) and getPoolDeleteUseCase gives PoolDeleteUseCase(repository, b), while getBalanceUseCase and getPoolVerifyUseCase still receive a.

One edge case is a read that overlaps a write. The two can run on different threads once b differs from a, so a load started while a cancel is in flight may see the order before or after the cancel. An ordinary multi-threaded provider already permits that, and a caller that starts the load after the cancel completes keeps its order. Both paths still go through the same repository instance, so the repository has to tolerate calls from both sets of threads; an app that passes a separate provider should check this. Hiding the guide is arguably a write too, but it is synchronous and takes no provider at all, so the option cannot apply to it, and the parameter's documentation says so.

Some comments have to follow. The header says that the use cases are built from one repository and one scheduler provider, which stops being the whole truth. The comment about creating, cancelling, repricing and refilling should keep its point about the shared repository and add which schedulers are used. The class documentation is the natural place to explain the new parameter and its default.

A test should pin down both constructions. Without the third argument, writeSchedulerProvider must be the same instance as schedulerProvider. With two distinguishable providers and a stub repository, executing each of the six changing use cases should touch only the second provider, and executing a few others, including order info and pool verification, should touch only the first. That guards against a getter later being wired to the wrong one, a mistake the compiler cannot catch because both parameters have the same type.

@@ -1,8 +1,10 @@
 /*
- * Builds the marketplace use cases from the one repository and scheduler provider given at
- * construction. Every getter calls a constructor, so each call returns a new use case, while all
- * of them share the same repository. The six overrides serve MarketplaceHomeDomainComponent, the
- * view the home module gets; the other getters are reachable only through this class.
+ * Builds the marketplace use cases from the one repository and the scheduler providers given at
+ * construction: a general one, and optionally a separate one for order changes and for pool
+ * updates and deletes. Every getter calls a constructor, so each call returns a new use case,
+ * while all of them share the same repository. The six overrides serve
+ * MarketplaceHomeDomainComponent, the view the home module gets; the other getters are reachable
+ * only through this class.
  */
 package com.pelvero.domain_marketplace.di
 
@@ -35,10 +37,19 @@
 /**
  * The marketplace domain: each use case made anew over the module's repository (a use case keeps
  * its own subscriptions, so view models don't share one).
+ *
+ * @param repository the one repository behind every use case, whichever schedulers it runs on.
+ * @param schedulerProvider schedulers for every use case that takes a provider, except those
+ * listed under [writeSchedulerProvider].
+ * @param writeSchedulerProvider schedulers for creating, cancelling, repricing and refilling
+ * orders, and for updating and deleting pools. It is [schedulerProvider] unless the caller passes
+ * another, for example one with its own threads, so that slow loads don't hold up a placed order.
+ * Hiding the guide is synchronous and uses neither provider.
  */
 class MarketplaceDomainComponent(
     val repository: Repository,
     val schedulerProvider: SchedulerProvider,
+    val writeSchedulerProvider: SchedulerProvider = schedulerProvider,
 ) : MarketplaceHomeDomainComponent {
     /**
      * A fresh OrderBookUseCase on every call; a caller that needs the same instance twice must
@@ -61,15 +72,16 @@
      */
     fun myActiveOrdersUseCase() = MyActiveOrdersUseCase(repository)
     fun getOrderDetailsUseCase() = OrderDetailsUseCase(repository, schedulerProvider)
-    fun getOrderCancelUseCase() = OrderCancelUseCase(repository, schedulerProvider)
+    fun getOrderCancelUseCase() = OrderCancelUseCase(repository, writeSchedulerProvider)
     /**
      * Creating, cancelling, repricing and refilling orders go through the same repository instance
-     * as the reads above.
+     * as the reads above, but take their schedulers from writeSchedulerProvider. OrderInfoUseCase
+     * changes no order and stays on schedulerProvider.
      */
-    fun getOrderCreateUseCase() = OrderCreateUseCase(repository, schedulerProvider)
+    fun getOrderCreateUseCase() = OrderCreateUseCase(repository, writeSchedulerProvider)
     fun getOrderInfoUseCase() = OrderInfoUseCase(repository, schedulerProvider)
-    fun getUpdatePriceAndLimitUseCase() = UpdatePriceAndLimitUseCase(repository, schedulerProvider)
-    fun getRefillUseCase() = RefillUseCase(repository, schedulerProvider)
+    fun getUpdatePriceAndLimitUseCase() = UpdatePriceAndLimitUseCase(repository, writeSchedulerProvider)
+    fun getRefillUseCase() = RefillUseCase(repository, writeSchedulerProvider)
     fun getBalanceUseCase() = BalanceUseCase(repository, schedulerProvider)
     fun getCalculateMiningDurationUseCase() = CalculateMiningDurationUseCase(repository, schedulerProvider)
     fun getDefaultOrderPriceUseCase() = GetDefaultOrderPriceUseCase(repository, schedulerProvider)
@@ -81,7 +93,11 @@
     fun getPoolListUseCase() = PoolListUseCase(repository, schedulerProvider)
     fun getPoolUseCase() = PoolUseCase(repository, schedulerProvider)
     fun getGetPoolUseCase() = GetPoolUseCase(repository, schedulerProvider)
-    fun getPoolUpdateUseCase() = PoolUpdateUseCase(repository, schedulerProvider)
-    fun getPoolDeleteUseCase() = PoolDeleteUseCase(repository, schedulerProvider)
+    /**
+     * Updating and deleting a pool take their schedulers from writeSchedulerProvider, as the order
+     * changes do. Verifying a pool stays on schedulerProvider.
+     */
+    fun getPoolUpdateUseCase() = PoolUpdateUseCase(repository, writeSchedulerProvider)
+    fun getPoolDeleteUseCase() = PoolDeleteUseCase(repository, writeSchedulerProvider)
     fun getPoolVerifyUseCase() = PoolVerifyUseCase(repository, schedulerProvider)
 }
